The user profile page only shows a snapshot taken when it first opens. If I follow or unfollow from the fans or following lists and come back, the counts and tab titles are out of date. Following or unfollowing with the button changes the button but not the fans number. If the first load fails, the page stays blank with no message and no way to recover except closing it.

The page should refresh its header and tab titles in place when it comes back to the front, without rebuilding the tabs. The fans number should follow the button, and a failed load should tell the user.

Today the page loads its data exactly once. `initData` resolves `forumUid` and calls `getNetData()`, and nothing else calls it. In `onNext`, a reply with code 1 and non-null data fills the head image, name, introduction and the three counts. It then builds three fresh fragments, wraps them in a new `SimpleFragmentAdapter` and hands that to `mViewPager` and `mSlidingTab`. Any other reply falls through both `if`s silently, so the page keeps its layout defaults and the pager never gets an adapter.

There are three visible gaps. The fans and following counts are links into `ForumUserFollowActivity`, where the user can probably follow or unfollow people. When they come back, nothing reloads, so the numbers are stale until the page is closed and reopened. The follow button's reply handler, `setFollow()`, only redraws the button through `setFollow(int)`. A user who goes from "关注" to "已关注" on a profile with fans "12" still sees "12". And a failed first load gives no feedback at all.

The obvious first idea is to call `getNetData()` again when the activity returns, but the method as written is not safe to repeat. Each call builds new fragment instances and a new adapter and calls `mViewPager.setAdapter`. With a `FragmentPagerAdapter` the fragment manager probably still holds the old fragments under their positional tags, so the new instances would likely never be attached. Even so, the pager would jump back to the first tab and the lists would lose their scroll positions every time the user returns. I therefore split the work. The header, counts and follow state are rebound on every successful load. The pager and its three fragments are built once, in a new private method, only while the adapter field is still null.

For later loads, only the tab titles need to change, because they carry the counts ("动态 5" and so on). I give the adapter a small method that swaps in a new title list and calls its own `notifyDataSetChanged()`. The activity then calls `mSlidingTab.notifyDataSetChanged()` so the tab strip re-reads `getPageTitle`. The adapter's `getItemPosition` is not overridden, so the existing pages stay where they are and the selected tab should survive. `PAGE_COUNT` stays 3, and the new titles list is built the same way with three entries, so the positional pairing with `fraglist` is unchanged.

The trigger for reloading is `onRestart`, which runs only when the activity comes back after being stopped, for example returning from the follow lists. It does not run on the first start, so the initial load in `initData` is not doubled. It also covers recovery: if the first load failed, the adapter field is still null, and the next successful reload builds the pager normally. I considered `onResume` but rejected it, because it would fire right after `initData` and issue two requests on first open. Each reload goes through the same `LoadDialogObserver`, so a loading dialog appears briefly on return. I accept that rather than invent a quieter observer this file does not use.

For failures, `onNext` now returns right after a successful bind, and every other path reaches one failure handler that shows a short `Toast`. Nothing is cleared on failure: during a reload the previous header and tabs stay as they were, which is better than blanking a page that was fine a moment ago. `Toast` is plain Android and needs only its import.

The fans count needs a numeric form to move by one. The server value is a string; it goes straight into `setText` today, and an int there would be treated as a resource id. I keep showing the raw string exactly as before on load. Alongside it I parse it into a field that holds -1 when the text is empty, null or not a plain integer. Only a count of 0 or more is adjusted. A display like "1.2w" therefore stays untouched instead of being replaced by a wrong number, and the next reload corrects it from the server anyway.

In `setFollow()` I keep the reply mapping exactly as it is: code 1 draws followed through `setFollow(1)`, and anything else draws not followed through `setFollow(2)`. Before redrawing, I note whether the shown state was "followed", which by the drawing rule means `is_concern != 2`. After redrawing, I compare that with the new state. Only a real flip moves the count: not followed to followed adds one, and followed to not followed subtracts one, clamped at 0. A reply that confirms the state already shown leaves the number alone.

An edge case is a tap before any profile has loaded. `is_concern` is then 0, which the drawing rule counts as followed, and the old-versus-new comparison could be misleading. The parsed count is still -1 at that point, because it is only set by a successful load, so no adjustment happens. On one's own profile the button is hidden after load. Own-profile reloads still refresh the counts, and in that case the hiding branch runs again, which is harmless.

Take an example on another user's profile with fans "12" and `hav_concern` 2. Tapping the button gets a reply with code 1. Today the button turns white with "已关注" and the fans text stays "12". With the change, the button turns white as before and the fans text becomes "13". Tapping again gets a code that is not 1, which draws "关注" and brings the count back to "12". If the fans text had been "1.2w", both taps would change only the button.

A second example is a first load that returns code 0. Today the page stays at its layout defaults and the pager is empty, with no hint. With the change, the user sees "用户信息加载失败，请稍后重试". When they leave and return, `onRestart` requests again; if that reply is good, the header fills and the pager is built for the first time. A later return after unfollowing someone from the following list updates the following count and tab titles without recreating the fragments.

Beyond the new methods and fields, several comments have to change. The file header now mentions the reload and the fans adjustment, and the `onNext` comment no longer claims that a bad reply just keeps the defaults. The `setFollow()` javadoc describes the count behaviour, and the adapter documents its title-swapping method with the same at-least-three rule. Callers are unaffected: `onClick`, the intent extras "id", "page" and "forumUid", the "fid" argument of each fragment, and both request calls stay as they are.

A test should pin down several things. A second successful load keeps the same adapter instance and fragments while updating the tab titles. A numeric fans count moves by exactly one only when the shown follow state flips, and never goes below 0. A non-numeric count is never rewritten by a follow reply. A failed reply shows the message and leaves previously bound views untouched. A reload after a failed first load builds the pager.

@@ -4,8 +4,10 @@
  * header, counts and three tabbed lists. A null forumUid stands for the viewer's own profile. It
  * is shared by the request, the tab fragments' arguments, the fans/following links and the follow
  * button, which is hidden for one's own profile. Tapping the follow button calls setFollow(),
- * which posts the follow request and redraws the button through setFollow(int) from the reply
- * code.
+ * which posts the follow request, redraws the button through setFollow(int) from the reply code
+ * and moves the shown fans count with it. Coming back to the page reloads the profile in place:
+ * the header, counts and tab titles are refreshed while the pager and its fragments are kept,
+ * and a failed load is reported with a short message.
  */
 package com.melsatia.zxxx.activity.forum;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -102,6 +105,17 @@
      * followed.
      */
     private int is_concern;
+    /**
+     * Pager adapter, built on the first successful load and kept for later reloads so the tab
+     * fragments are not recreated; null until then.
+     */
+    private SimpleFragmentAdapter mAdapter;
+    /**
+     * Fans count as a number, parsed from the last loaded profile, or -1 when nothing has been
+     * loaded yet or the server text is not a plain number. Only a value of 0 or more is adjusted
+     * after a follow reply.
+     */
+    private int mFansCount = -1;
 
     @Override
     public void initView() {
@@ -154,12 +168,23 @@
         getNetData();
     }
 
+    /**
+     * Coming back to the page, for example from ForumUserFollowActivity after following or
+     * unfollowing someone in a list, reloads the profile so the counts, tab titles and follow
+     * state match the server again. A first load that failed is retried the same way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNetData();
+    }
+
     private void getNetData() {
         Observable<BaseHttpResult<ForumUserBean>> observable = mApi.forumUser(getUserId_2(), forumUid);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<ForumUserBean>>() {
             public void onNext(BaseHttpResult<ForumUserBean> result) {
-                // Only a reply with code 1 and non-null data updates the page; otherwise the views
-                // keep their layout defaults and the pager never gets an adapter.
+                // Only a reply with code 1 and non-null data updates the page; any other reply
+                // leaves the views as they are and tells the user through onLoadFailed().
                 if (result.getCode() == 1) {
                     ForumUserBean.DataBean data = result.getList().getData();
                     if (data != null) {
@@ -173,47 +198,26 @@
                             mTvIntroduce.setText("简介：" + data.getIntroduce());
                         }
                         mTvLikeNumber.setText(data.getGetpraise());
-                        mTvFansNumber.setText(data.getFans());
+                        showFansCount(data.getFans());
                         mTvFollowNumber.setText(data.getConcern());
 
                         // Tab titles carry the counts, e.g. moments 5 gives "动态 5"; their order
-                        // must match fraglist below, because the adapter pairs titles and
+                        // must match fraglist in setupPager, because the adapter pairs titles and
                         // fragments by position.
                         List<String> strings = new ArrayList<>();
                         strings.add("动态 " + data.getMoments());
                         strings.add("收藏 " + data.getCollect());
                         strings.add("点赞 " + data.getPraise());
 
-                        List<Fragment> fraglist = new ArrayList<>();
-                        ForumUserPostFragment postFragment = new ForumUserPostFragment();
-                        // Each fragment gets its own Bundle with "fid" set to forumUid, so a null
-                        // id reaches the fragments as the own-profile case too.
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("fid", forumUid);
-                        postFragment.setArguments(bundle1);
-
-                        ForumUserCollectFragment collectFragment = new ForumUserCollectFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("fid", forumUid);
-                        collectFragment.setArguments(bundle2);
-
-                        ForumUserLikeFragment likeFragment = new ForumUserLikeFragment();
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("fid", forumUid);
-                        likeFragment.setArguments(bundle3);
-
-                        fraglist.add(postFragment);
-                        fraglist.add(collectFragment);
-                        fraglist.add(likeFragment);
-
-                        // The adapter is built only here, after the data arrives, so the pager
-                        // stays empty until the first successful reply.
-                        SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), mActivity, fraglist, strings);
-                        mViewPager.setAdapter(adapter);
-                        mSlidingTab.setViewPager(mViewPager);
-                        // With three pages, a limit of 3 keeps every tab's fragment alive once
-                        // created, so switching tabs does not rebuild them.
-                        mViewPager.setOffscreenPageLimit(3);
+                        // The pager is built once, on the first successful reply; a reload only
+                        // refreshes the tab titles, so the fragments and the selected tab
+                        // survive it.
+                        if (mAdapter == null) {
+                            setupPager(strings);
+                        } else {
+                            mAdapter.setTitles(strings);
+                            mSlidingTab.notifyDataSetChanged();
+                        }
 
                         // The follow button only applies to another user's profile; for the
                         // viewer's own profile all three of its views are hidden.
@@ -224,10 +228,71 @@
                             mTvFollow.setVisibility(View.GONE);
                             mIvAdd.setVisibility(View.GONE);
                         }
+                        return;
                     }
                 }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Builds the three tab fragments and the pager adapter on the first successful load. Each
+     * fragment gets its own Bundle with "fid" set to forumUid, so a null id reaches the fragments
+     * as the own-profile case too. The titles in strings pair with the fragments by position:
+     * 0 ForumUserPostFragment, 1 ForumUserCollectFragment, 2 ForumUserLikeFragment.
+     */
+    private void setupPager(List<String> strings) {
+        List<Fragment> fraglist = new ArrayList<>();
+        ForumUserPostFragment postFragment = new ForumUserPostFragment();
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("fid", forumUid);
+        postFragment.setArguments(bundle1);
+
+        ForumUserCollectFragment collectFragment = new ForumUserCollectFragment();
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("fid", forumUid);
+        collectFragment.setArguments(bundle2);
+
+        ForumUserLikeFragment likeFragment = new ForumUserLikeFragment();
+        Bundle bundle3 = new Bundle();
+        bundle3.putString("fid", forumUid);
+        likeFragment.setArguments(bundle3);
+
+        fraglist.add(postFragment);
+        fraglist.add(collectFragment);
+        fraglist.add(likeFragment);
+
+        mAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), mActivity, fraglist, strings);
+        mViewPager.setAdapter(mAdapter);
+        mSlidingTab.setViewPager(mViewPager);
+        // With three pages, a limit of 3 keeps every tab's fragment alive once
+        // created, so switching tabs does not rebuild them.
+        mViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. The views keep whatever they showed, so a
+     * failed reload leaves the previous profile in place; returning to the page tries again.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(mActivity, "用户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the fans text exactly as the server sent it and remembers it as a number when it is
+     * a plain integer, e.g. "12" gives 12; empty or other text, e.g. "1.2w", gives -1.
+     */
+    private void showFansCount(String fans) {
+        mTvFansNumber.setText(fans);
+        mFansCount = -1;
+        if (!TextUtils.isEmpty(fans)) {
+            try {
+                mFansCount = Integer.parseInt(fans.trim());
+            } catch (NumberFormatException e) {
+                mFansCount = -1;
+            }
+        }
     }
 
     /**
@@ -285,19 +350,32 @@
     /**
      * Posts the follow request for forumUid and maps the reply: code 1 calls setFollow(1), shown
      * as followed, and any other code calls setFollow(2), shown as not followed, whatever state
-     * was shown before.
+     * was shown before. When the shown state really flips and a numeric fans count is known, the
+     * count moves by one with it: not followed to followed adds one, followed to not followed
+     * takes one away, never below 0.
      */
     private void setFollow() {
         Observable<BaseHttpResult> observable = mApi.forumFollowUser(getUserId_2(), forumUid);
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult>() {
             public void onNext(BaseHttpResult result) {
-                if (result.getCode() == 1) {
-                    setFollow(1);
-                } else {
-                    setFollow(2);
-                }
+                boolean wasFollowed = is_concern != 2;
+                int state = result.getCode() == 1 ? 1 : 2;
+                setFollow(state);
+                updateFansCount(wasFollowed, state != 2);
             }
         });
+    }
+
+    /**
+     * Moves the remembered fans count by one when the follow state changed, and shows the new
+     * number. Nothing happens while the count is unknown (-1) or the state stayed the same.
+     */
+    private void updateFansCount(boolean wasFollowed, boolean nowFollowed) {
+        if (mFansCount < 0 || wasFollowed == nowFollowed) {
+            return;
+        }
+        mFansCount = nowFollowed ? mFansCount + 1 : Math.max(0, mFansCount - 1);
+        mTvFansNumber.setText(String.valueOf(mFansCount));
     }
 
     // 适配
@@ -335,5 +413,14 @@
         public int getCount() {
             return PAGE_COUNT;
         }
+
+        /**
+         * Replaces the tab titles after a reload, keeping the fragments. Like the list given to
+         * the constructor, titles must hold at least three items in fraglist order.
+         */
+        public void setTitles(List<String> titles) {
+            this.strings = titles;
+            notifyDataSetChanged();
+        }
     }
 }
